The page number printed at the top right of every report page shows only the current page, such as "2". When someone prints a table or chart report and a sheet goes missing, or flips through a long printout, nothing tells them how many pages belong to the report. Doctors and patients handle these reports on paper, so that matters. Each page should show its number together with the total page count, for example "2 / 5", in the same place and font as today. The footer and the rest of the report stay as they are.

The page decoration comes from the inner class ReportPageEvents, a PdfPageEventHelper that beginDocument registers on the writer before the document is opened. Its onStartPage draws the bare result of document.getPageNumber() with ColumnText.showTextAligned, centered at x 550, y 800. Its onEndPage draws the footer string near the bottom left. Nothing else numbers pages, and both report writers get this behaviour just by calling beginDocument. So every report gets the improvement once this class changes, and neither writer needs to be touched.

The difficulty is that the total page count is unknown while pages are being laid out. onStartPage runs for page 1 before the tables that follow have been paginated. The number can't simply be formatted as "n / m" at that point. The usual way around this in iText is a PdfTemplate. That is a small reserved piece of content that can be placed on every page right away and filled in later, once. onCloseDocument runs when the document is closed, and by then the writer knows how many pages it produced. There the template gets the count, and every page that references it shows the same value.

I am not writing the PDF twice, once to count pages and once for real. That would mean buffering the caller's OutputStream and building the whole content paragraph again. The report writers fill that paragraph before adding it, so they would need changes too. The template keeps the change inside the page events.

The template text needs a concrete font, because it is written with low-level content commands rather than through a Phrase. I create a Helvetica BaseFont (WINANSI, not embedded) in onOpenDocument. That matches the default Font a bare Phrase gets today, so the look of the number does not change. The same BaseFont, wrapped in a 12 point Font, is used for the visible "n /" part so the two pieces line up. BaseFont.createFont declares DocumentException and IOException, and an event method cannot throw checked exceptions. So both are wrapped in ExceptionConverter, the library's own unchecked wrapper. That needs imports for ExceptionConverter, BaseFont, PdfTemplate and IOException. The template is created from the writer's direct content with room of 50 by 20 points, which is plenty for a few digits at 12 points.

Layout changes slightly. A centered text cannot be combined with a template whose width is not known yet, so the visible part is right aligned and ends at x 550, with the template placed at x 550. The counted total starts there. I put the separating space at the start of the template text rather than after the slash. That way the right-aligned phrase has no trailing blank that line layout might trim. The baseline stays at y 800, and the text in the template is drawn at its own origin, so both parts share that baseline. The footer at x 110, y 30 is untouched.

For the count in onCloseDocument I use writer.getPageNumber() - 1. At that point the writer has already advanced its counter past the last page written, which is the established pattern for this event. The number on each page still comes from document.getPageNumber() exactly as before, so the left-hand value cannot change.

Take a report that spans three pages. Today page 2 shows "2", centered around x 550. With the new lines page 2 shows "2 /" ending at x 550, followed by " 3" from the template. Pages 1 and 3 read "1 / 3" and "3 / 3". A short report that fits on one page shows "1 / 1". Previously it showed "1". With the digits at 12 points the string reaches only a few points past x 550, still well inside the A4 width that the existing comment assumes.

Callers notice nothing in the API. beginDocument keeps its signature, exceptions and returned Document, and the writers still add the content paragraph and close the document themselves. Closing is what triggers onCloseDocument, and they already do that. One edge is a writer that never closes the document. The template would then stay empty, but such a PDF would be incomplete anyway. Some comments go out of date: the one in beginDocument saying the events give every page its number, the one on onStartPage about placement, and the class javadoc. I reword all three to mention the total.

A test should produce a report long enough to break onto several pages, extract the text near the top right of each page, and check it reads "n / total" with the right total on every page. It should also check a one-page report reads "1 / 1" and that the footer text still appears on each page.

@@ -14,17 +14,21 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import ch.pete.oneclick.tracker2.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -97,7 +101,7 @@
 		// Prepare PDF document
 		Document pdf = new Document();
 		PdfWriter writer = PdfWriter.getInstance(pdf, out);
-		// The page events give every page its number and the footer.
+		// The page events give every page its number out of the total and the footer.
 		writer.setPageEvent(new ReportPageEvents());
 		pdf.open();
 		pdf.addCreator(appName);
@@ -124,17 +128,36 @@
 	}
 	
 	/**
-	 * Prints page numbers and the footer.
+	 * Prints page numbers as "n / total" and the footer.
 	 */
 	public class ReportPageEvents extends PdfPageEventHelper {
+		/** Font of the page numbers, also used for the total filled in at the end. */
+		private BaseFont numberFont;
+		/** Holds the total page count, which is only known when the document closes. */
+		private PdfTemplate total;
+
+		@Override
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			try {
+				numberFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI,
+						BaseFont.NOT_EMBEDDED);
+			} catch (DocumentException e) {
+				throw new ExceptionConverter(e);
+			} catch (IOException e) {
+				throw new ExceptionConverter(e);
+			}
+			total = writer.getDirectContent().createTemplate(50.0F, 20.0F);
+		}
 
 		@Override
 		public void onStartPage(PdfWriter writer, Document document) {
 			// Coordinates are in points from the lower-left corner, so on the default A4 page the
-			// number sits near the top right.
-			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
-					new Phrase(String.valueOf(document.getPageNumber())),
-					550.0F, 800.0F, 0.0f);				
+			// number sits near the top right. "n /" ends at x 550 and the total follows it there,
+			// drawn into a template that is filled in when the document closes.
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
+					new Phrase(document.getPageNumber() + " /", new Font(numberFont, 12.0F)),
+					550.0F, 800.0F, 0.0f);
+			writer.getDirectContent().addTemplate(total, 550.0F, 800.0F);
 		}
 
 		@Override
@@ -144,6 +167,16 @@
 					new Phrase(context.getText(R.string.msg_footer_PDF).toString()),
 					110.0F, 30.0F, 0.0f);				
 		}
+
+		@Override
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			// The writer has already moved past the last page, hence the - 1.
+			total.beginText();
+			total.setFontAndSize(numberFont, 12.0F);
+			total.setTextMatrix(0.0F, 0.0F);
+			total.showText(" " + (writer.getPageNumber() - 1));
+			total.endText();
+		}
 	}
 
 
